Once a document's custom shows are written, callers cannot learn which id a show received, so anything that must refer to a show by id has to repeat the numbering rule itself. Let callers ask the slide writer, through getCustomShowId(name), for the id of a show it wrote. Repeated names resolve to the first show, unknown names to -1. The written presentation must stay the same.

Each custom show gets its name from cs.getName() and its id from the loop index i, and the comment beside that says the id is the zero-based list position. The pairing of name and id exists only for one pass of the loop: both values go into the custShow element and are then forgotten by the writer. SlideWriter has two constructors and no fields of its own, so a caller holding the writer afterwards has nothing to ask. Code that needs the id must walk the show list again and assume the same numbering, which breaks silently if the numbering here ever changes.

I want the writer to remember the pairing at the point where it sets the id. The alternative is to keep the show list and work out the position again on demand, but that states the rule a second time and would follow later changes to the list instead of what was written. A map from name to id, filled right after the id property is set, records the value actually used. The lookup then only reads the map and returns -1 for a name it does not hold, which cannot be confused with a real id because positions start at zero.

Names may repeat, and nothing in these lines prevents it. I keep the first show for a name, so the answer does not depend on how many duplicates follow. Take shows named "Short", "Long", "Short". Today they are written with ids 0, 1 and 2 and the caller can learn none of them from the writer. With the change the elements still carry 0, 1 and 2, getCustomShowId("Short") gives 0, getCustomShowId("Long") gives 1, and getCustomShowId("short") gives -1 because the match is exact. A show without a name causes no failure either, since a HashMap accepts a null key.

The map belongs to the writer instance and is never emptied. The loader creates a writer for its presentation chain and calls writeSlide once on it, so the map describes that one document. If someone calls writeSlide twice on one writer, names from the first call keep their ids and new names are added. I state in the method comment that the first show written wins, which covers this case too. Before any call the map is empty and every lookup gives -1.

Existing callers need no change: the constructors and writeSlide keep their signatures, and the name and id properties are set with the same values in the same order. A test should write a document with the three shows above and check both the ids on the custShow elements and the lookup results, including the repeated name. It should also check -1 for an unknown name and for a fresh writer that has written nothing.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SlideWriter extends PresetShapeBase
 {
+	// Ids of the custom shows written so far, by show name.
+	private final Map<String, Integer> customShowIds = new HashMap<String, Integer>();
+	
 	public SlideWriter(NodeTree chain)
 	{
 		super(chain);
@@ -17,6 +23,22 @@
 	{
 		super(chain);
 		this.geometry = docContext;
+	}
+	
+	/**
+	 * Tells which id writeSlide gave to a custom show, for code that has to refer to the show. The
+	 * name must match exactly. If several shows have the same name, the first one written is meant.
+	 * 
+	 * @return the id of the show, or -1 if this writer has written no show with that name
+	 */
+	public final int getCustomShowId(String name)
+	{
+		final Integer id = customShowIds.get(name);
+		if (id == null)
+		{
+			return -1;
+		}
+		return id.intValue();
 	}
 	
 	/**
@@ -77,6 +99,11 @@
 					// A custom show's id is its zero-based list position. Slide refs are rIds plus
 					// the slide id, so 256 gives rIds256.
 					custShow.setProperty(OoxmlPropertyTag.PR_P2006_CUSTSHOW_ID, i);
+					// Names may repeat; the first show keeps the name for getCustomShowId.
+					if (!customShowIds.containsKey(cs.getName()))
+					{
+						customShowIds.put(cs.getName(), i);
+					}
 					shape.appendElement(it.movePreviousNode(), OfficeXmlElement.P2006_SLDLST);
 					final int[] slides = cs.getSlideIds();
 					it.movePreviousNode();
